The icon helpers in QuizResources fail silently. When a subject name, subject id or section number matches nothing (for example a lower-case name, a zero-padded id, or a section outside 0 to 7), the view keeps whatever image it already had. Nothing tells the caller, so a recycled row can quietly show the previous row's icon. The unknown-language fallback in setLanguageFlag is just as invisible. Callers should be able to tell whether a key was recognized and deal with bad data themselves. Existing calls should keep working unchanged.

Every icon method in this class is a switch that either sets an image or does nothing. setSubjectIcon, setSubjectIconById and setSectionIcon have no default branch that acts. An unmatched key falls out of the switch and the method returns void. The caller cannot tell "I set the biology icon" apart from "I did nothing because the name was biology in lower case". The setSubjectIcon comment even warns that the untouched view matters when a recycled row is rebound. But the only thing it offers a caller is to read the source and guess.

setLanguageFlag has a similar blind spot. Its default branch puts the generic languages icon on the view. That is friendlier than doing nothing, but it still hides the failure: a course slug with a typo looks exactly like a course whose language simply has no flag. languageName already reports a miss by returning null. So of the five key-based lookups, only that one lets a caller notice a miss.

The weak point, then, is error reporting. The lookups themselves are fine. The data reaching these methods comes from elsewhere. In the program I know of, the keys are a course's category name and slug, a quiz's category id turned into text with String.valueOf, and a list position for sections. Any of those can drift out of step with the hard-coded cases. When that happens today, the only symptom is a wrong picture on screen.

The direct fix is for each icon setter to return a boolean: true when a case matched and an image was set, false when nothing matched. Every call site today uses these methods as plain statements and ignores any result. So changing the return type from void to boolean leaves every existing call compiling and behaving exactly as before. Callers that care can start checking the result. Those that do not lose nothing.

I considered a few other ways to handle a miss. One is to throw an IllegalArgumentException for an unknown key. That would turn a cosmetic problem into a crash inside adapter binding, and it changes what current callers get. Another is to clear the view or put a placeholder on it for an unknown subject. That changes what is drawn today, and it needs a new "unknown" image this class does not have. The boolean keeps the behaviour on screen identical and moves the decision to the caller, which knows the context better than a lookup table does.

Inside each switch I replace every break after a setImageResource call with return true, and add return false after the switch. This reads more plainly than a mutable flag set in a default branch. Each case then states its outcome where it happens. It also removes a small trap in setSectionIcon. Case 7 there has no break and falls into the default branch's break. That is harmless today only because the default does nothing. With return true on case 7, the fall-through is gone, and a later edit to the default branch cannot silently run for section 7.

For setLanguageFlag, the default branch still sets ic_languagesicon directly on the view, because callers rely on that fallback. It then returns false, so the result means "a flag for this key was found" and does not mean "the view got some image". The five Picasso branches return true right after the into call. The image arrives later through Picasso's own request, so true here means the request was made for a known flag, not that the bitmap is already showing. I say this in the method's comment so nobody reads the result as a load-complete signal.

Null handling stays exactly as it is. The class comment states that the string switches throw a NullPointerException on a null key. Turning null into a false return would hide a different kind of bug (a missing field, not a mismatched one), and it is not what this change is about. A null subject, id or language still throws from the switch, before any return value exists.

Two examples show the difference. Today setSubjectIcon("biology", view) matches no case, because the match is exact and case-sensitive. The view keeps its old image and the call returns nothing. Afterwards it still leaves the view alone, but it returns false. setSubjectIcon("Biology", view) sets ic_biologyicon as before and now returns true. Likewise setSubjectIconById("01", view) does nothing today and returns false afterwards, while "12" still sets the TV icon and returns true.

For sections, setSectionIcon(7, view) sets ic_assignment_black_24dp today, then falls through to default and its break. Afterwards it sets the same icon and returns true at once. setSectionIcon(8, view) and setSectionIcon(-1, view) leave the view untouched in both versions and now return false. For languages, setLanguageFlag("topgrade-learn-german", view) starts the Picasso load of ic_germany and returns true. setLanguageFlag("topgrade-learn-portuguese", view) sets ic_languagesicon as it does today and returns false. languageName returns null for that same key, so the two methods now agree on what counts as known.

The comments need to follow the code. The class header says an unmatched key leaves the view as it was; that stays true, and it gains a sentence about the return values. Each setter's javadoc gets a sentence on what true and false mean. The comment on languageName can note that setLanguageFlag returns true for exactly the keys where languageName returns a name. The comment on createSubjectAdapter already promises that every name it lists is one setSubjectIcon recognizes. That promise can now be stated as "setSubjectIcon returns true for it", which a test can check directly.

colorForIndex needs no change. It already has an explicit default that picks quizBlue for any index outside 0 to 7, so no input leaves its result undefined. createSubjectAdapter's own code also needs no change, since it builds a fixed list.

A test should pin down several things. setSubjectIcon should return true for each of the fourteen names in createSubjectAdapter's list, and false for a wrong-case name, with the view's drawable unchanged after the false call. setSubjectIconById should return true for "1" through "14" and false for "0", "15", "01" and " 1". setSectionIcon should return true for 0 through 7 and false for -1 and 8, and section 7 should still show the assignment icon. setLanguageFlag should return true for the five known slugs, and false for any other slug while still setting the generic languages icon.

A test should also confirm that a null key still throws a NullPointerException from each string-keyed method. That documented behaviour must not drift, and it guards against someone later folding null into the false case without meaning to.

@@ -4,7 +4,9 @@
  * name. It also builds the adapter of subject names. Every method is static and keeps no state, so
  * calls need no particular order. The string switches throw a NullPointerException on a null key.
  * A key with no matching case leaves the ImageView as it was, except in setLanguageFlag, which
- * falls back to the generic languages icon.
+ * falls back to the generic languages icon. Every icon setter reports whether its key was
+ * recognized: it returns true when a case matched and false otherwise, so a caller can notice
+ * bad data and act on it instead of showing a stale or generic image without knowing why.
  */
 package com.pridevel.pridevel.sceneMakeQuiz;
 
@@ -65,173 +67,182 @@
     /**
      * The name must match exactly and case-sensitively, so "biology" or an unknown subject matches
      * no case. It then leaves whatever image the view already had, which matters when a recycled
-     * row view is rebound with a new subject.
-     */
-    public static void setSubjectIcon(String subject, ImageView imageView) {
+     * row view is rebound with a new subject. Returns true when an icon was set and false when
+     * the name matched nothing, so the caller can tell an untouched view from a fresh one.
+     */
+    public static boolean setSubjectIcon(String subject, ImageView imageView) {
         switch (subject) {
             case "Biology":
                 imageView.setImageResource(R.drawable.ic_biologyicon);
-                break;
+                return true;
             case "Chemistry":
                 imageView.setImageResource(R.drawable.ic_chemistryicon);
-                break;
+                return true;
             case "Film":
                 imageView.setImageResource(R.drawable.ic_filmicon);
-                break;
+                return true;
             case "General Knowledge":
                 imageView.setImageResource(R.drawable.ic_generalknowledgeicon);
-                break;
+                return true;
             case "Geography":
                 imageView.setImageResource(R.drawable.ic_geographyicon);
-                break;
+                return true;
             case "History":
                 imageView.setImageResource(R.drawable.ic_historyicon);
-                break;
+                return true;
             case "Languages":
                 imageView.setImageResource(R.drawable.ic_languagesicon);
-                break;
+                return true;
             case "Law":
                 imageView.setImageResource(R.drawable.ic_lawicon);
-                break;
+                return true;
             case "Music":
                 imageView.setImageResource(R.drawable.ic_musicicon);
-                break;
+                return true;
             case "Physics":
                 imageView.setImageResource(R.drawable.ic_physicsicon);
-                break;
+                return true;
             case "Pub Quiz":
                 imageView.setImageResource(R.drawable.ic_pubquizicon);
-                break;
+                return true;
             case "Theology":
                 imageView.setImageResource(R.drawable.ic_theologyicon);
-                break;
+                return true;
             case "TV":
                 imageView.setImageResource(R.drawable.ic_tvicon);
-                break;
+                return true;
             case "Mathematics":
                 imageView.setImageResource(R.drawable.ic_mathematicsicon);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
      * Sets the same set of subject icons as setSubjectIcon, keyed by an id from "1" to "14" held
      * as a string. The match is on the exact text, so "01" or " 1" sets nothing. Ids 12 and 13
-     * give the TV and Theology icons in that order.
-     */
-    public static void setSubjectIconById(String id, ImageView imageView) {
+     * give the TV and Theology icons in that order. Returns true when an icon was set and false
+     * when the id matched nothing, in which case the view keeps its previous image.
+     */
+    public static boolean setSubjectIconById(String id, ImageView imageView) {
         switch (id) {
             case "1":
                 imageView.setImageResource(R.drawable.ic_biologyicon);
-                break;
+                return true;
             case "2":
                 imageView.setImageResource(R.drawable.ic_chemistryicon);
-                break;
+                return true;
             case "3":
                 imageView.setImageResource(R.drawable.ic_filmicon);
-                break;
+                return true;
             case "4":
                 imageView.setImageResource(R.drawable.ic_generalknowledgeicon);
-                break;
+                return true;
             case "5":
                 imageView.setImageResource(R.drawable.ic_geographyicon);
-                break;
+                return true;
             case "6":
                 imageView.setImageResource(R.drawable.ic_historyicon);
-                break;
+                return true;
             case "7":
                 imageView.setImageResource(R.drawable.ic_languagesicon);
-                break;
+                return true;
             case "8":
                 imageView.setImageResource(R.drawable.ic_lawicon);
-                break;
+                return true;
             case "9":
                 imageView.setImageResource(R.drawable.ic_musicicon);
-                break;
+                return true;
             case "10":
                 imageView.setImageResource(R.drawable.ic_physicsicon);
-                break;
+                return true;
             case "11":
                 imageView.setImageResource(R.drawable.ic_pubquizicon);
-                break;
+                return true;
             case "12":
                 imageView.setImageResource(R.drawable.ic_tvicon);
-                break;
+                return true;
             case "13":
                 imageView.setImageResource(R.drawable.ic_theologyicon);
-                break;
+                return true;
             case "14":
                 imageView.setImageResource(R.drawable.ic_mathematicsicon);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
      * Section 0 gets the school icon and section 7 the assignment icon. Sections 1 to 3 and 4 to 6
      * repeat the same book, mic and edit icons, so section 4 looks like section 1. Any other value
-     * leaves the view unchanged.
-     */
-    public static void setSectionIcon(int section, ImageView imageView) {
+     * leaves the view unchanged. Returns true for sections 0 to 7, where an icon is set, and false
+     * for any other value.
+     */
+    public static boolean setSectionIcon(int section, ImageView imageView) {
         switch (section) {
             case 0:
                 imageView.setImageResource(R.drawable.ic_school_black_24dp);
-                break;
+                return true;
             case 1:
                 imageView.setImageResource(R.drawable.ic_book_black_24dp);
-                break;
+                return true;
             case 2:
                 imageView.setImageResource(R.drawable.ic_mic_black_24dp);
-                break;
+                return true;
             case 3:
                 imageView.setImageResource(R.drawable.ic_edit_black_24dp);
-                break;
+                return true;
             case 4:
                 imageView.setImageResource(R.drawable.ic_book_black_24dp);
-                break;
+                return true;
             case 5:
                 imageView.setImageResource(R.drawable.ic_mic_black_24dp);
-                break;
+                return true;
             case 6:
                 imageView.setImageResource(R.drawable.ic_edit_black_24dp);
-                break;
+                return true;
             case 7:
                 imageView.setImageResource(R.drawable.ic_assignment_black_24dp);
-            default:
-                break;
-        }
-
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Each of the five known language keys loads its flag drawable through Picasso, which fills
      * the view through its own request rather than inline. Any other non-null key sets the generic
-     * languages icon directly on the view.
-     */
-    public static void setLanguageFlag(String language, ImageView imageView) {
+     * languages icon directly on the view. Returns true when a flag was requested for a known key
+     * and false when the generic icon was used instead. True only means the request was made, not
+     * that the flag is already showing.
+     */
+    public static boolean setLanguageFlag(String language, ImageView imageView) {
         switch (language) {
             case "topgrade-learn-spanish":
                 Picasso.with(imageView.getContext()).load(R.drawable.ic_spain).into(imageView);
-                break;
+                return true;
             case "topgrade-learn-italian":
                 Picasso.with(imageView.getContext()).load(R.drawable.ic_italy).into(imageView);
-                break;
+                return true;
             case "topgrade-learn-german":
                 Picasso.with(imageView.getContext()).load(R.drawable.ic_germany).into(imageView);
-                break;
+                return true;
             case "topgrade-learn-french":
                 Picasso.with(imageView.getContext()).load(R.drawable.ic_france).into(imageView);
-                break;
+                return true;
             case "topgrade-learn-english":
                 Picasso.with(imageView.getContext()).load(R.drawable.ic_england).into(imageView);
-                break;
+                return true;
             default:
                 imageView.setImageResource(R.drawable.ic_languagesicon);
+                return false;
         }
     }
 
     /**
      * Returns null for any key outside the five handled here, so callers must check the result
-     * before showing it. A null key throws instead of returning null.
+     * before showing it. A null key throws instead of returning null. setLanguageFlag returns true
+     * for exactly the keys where this method returns a name.
      */
     public static String languageName(String language) {
         switch (language) {
@@ -252,8 +263,8 @@
 
     /**
      * Builds fourteen Category items, one per subject name, in the order they are added, which is
-     * the order the adapter receives them. Every name here is one that setSubjectIcon recognizes,
-     * so any subject picked from this adapter can be given an icon.
+     * the order the adapter receives them. Every name here is one that setSubjectIcon recognizes
+     * and returns true for, so any subject picked from this adapter can be given an icon.
      */
     public static CategoryAdapter createSubjectAdapter(Context context) {
         List<String> options = new ArrayList<String>();
